On the performance task details page, what the start and cancel buttons do is decided by comparing the Chinese text currently printed on them. Rewording a label silently breaks its action, and a leftover label triggers the wrong one. An accepted task whose package type is neither 1 nor 2 keeps whatever label the button already had.

The page should decide each action from the task itself, independent of wording. Accepted tasks of every package type should offer start or resume according to the live flag, a pending invite should always offer rejection, and an undecided start button should do nothing.

The start button's click handler reads tvStartLiving.getText() and compares it with "创建现场综艺", "开播" and "继续直播" to decide what a tap does. The cancel button does the same with "直播记录". Those strings are written by updateStatusUI, so the only link between the state of the task and the behaviour of the button is a piece of display copy repeated in two distant places. The header comment even warns that a label and its handler must change together, which is a sign that the view is being used as a variable.

The failure mode is quiet. If someone rewords "开播" in updateStatusUI and misses the handler, the button still appears and still accepts taps, but none of the comparisons match and nothing happens. On the cancel button it is worse: the handler has only two branches, so any text other than "直播记录" goes to the reject dialog. A reworded records label would make a completed task offer to refuse the merchant's invitation.

There is also a stale text problem, with no rewording needed. The status 4 case sets tvCancel to "直播记录", but the status 2 case only makes the button visible and never writes its text. If one page instance shows a completed task and a later load answers with a pending one, the button still says "直播记录" and still opens the records. I doubt the server often moves a task backwards like that, but the page should not depend on that order.

The accepted case has a similar hole. It sets the label in one block for package type 1 and another for package type 2, and any other type keeps the label it had. With package type 3 and the live flag true, the present lines make tvStartLiving visible and enabled without touching its text. What a tap does then depends on the text the layout supplies or on what an earlier load left behind, which has nothing to do with the task being live.

I want the page to hold the decision in a field and derive the label from it. For the start button I use a small private enum, StartAction, with CREATE_EVENT, START_LIVE, RESUME_LIVE, REJECTED and CANCELLED. Each value carries its label and whether the button is enabled, because the existing code never writes the label without also setting the enabled state: the two terminal states are disabled and the accepted state is enabled. A single showStartButton method records the action and writes text, enabled state and visibility, so they cannot drift apart.

The simplest alternative is to pull the labels into string constants and keep comparing text. That protects against a typo but leaves the stale label problem in place, and two actions could never share the same wording. Another option is to have the handlers work out the action from the bean's status at click time. That would duplicate the status switch and could disagree with what is on screen when a status has no case, since the switch deliberately leaves the buttons alone there. Recording the action at the moment the button is drawn keeps the tap consistent with what the user sees.

The cancel button has only two meanings, so a boolean, cancelOpensRecords, is enough and a second enum would be ceremony. Its false default matches the present behaviour, where anything that is not the records label rejects. The awkward part is the reject wording, which no case in updateStatusUI writes, so it must come from the layout. I do not want to guess that text in Java, so I read it from the button once in initView, right after the lookup, and put it back whenever the button is shown for rejection.

For the accepted status I collapse the two package blocks into acceptedAction. If the live flag is set, the answer is RESUME_LIVE for everyone. Otherwise package type 1 with no assigned activity gives CREATE_EVENT, and everything else gives START_LIVE. For types 1 and 2 this is the same table as today: type 1 with the flag false and getSignUpActAssignVO() null yields "创建现场综艺" before and after, and type 2 with the flag false yields "开播" before and after.

For the remaining types the result becomes defined. Package type 3 with the live flag true now reads "继续直播", and a tap goes to doStartLiving with the event id, or with null when there is no activity. Package type 3 with the flag false reads "开播" and follows the ordinary first-start branch. I give those types the plain start and resume pair rather than the create step, because the existing comment ties creating an event to the variety package, which is type 1.

The backward transition works out as follows. Suppose the first load has task status 4 and the next has 2. Today the text after the second load is still "直播记录", the comparison is true, and PlayProxyRecordActivity opens. With the flag, status 2 calls showCancelButton(false), which restores the layout's label and makes the tap show the rejection dialog for that shop.

One edge needs care: a status that no case lists. The switch leaves the buttons untouched and I keep that, so after an earlier recognised status both the label and the recorded action survive. If the very first answer has such a status, startAction is still null. I compare with == rather than switching on the enum, so null simply matches no branch and the tap does nothing. Today a layout label that happened to read "开播" would start a live in that situation, and refusing to act on an undecided state is the safer choice.

When statuses 2 and 4 hide the start button I leave startAction as it was. A hidden view receives no taps, and every case that shows the button goes through showStartButton and overwrites the value first. Clearing it would be harmless but would add nothing. The visibility of the accept button and the status banner stays in the switch, since nothing reads those back to make a decision.

Callers are not affected. The page is opened from the jump helper, two list fragments and a message detail page, all through the static start method with two ids, and neither that method nor the extras change. The new enum, fields and methods are private. The header comment does need correcting, since its claim that handlers branch on labels stops being true, and so do the comments above the two handlers.

A test should pin the accepted table: package types 1, 2 and one other value, each with the live flag on and off and with and without an activity, checking the label and the branch a tap takes. It should also load status 4 followed by 2 and check that the cancel button shows its layout text and leads to rejection, then load 2 followed by 4 and check that it opens the records. Finally, statuses 5, 6, 7 and 8 should leave the start button disabled with "已拒绝" for the first pair and "已取消" for the second, as they do now.

@@ -4,8 +4,9 @@
  * passes them to the presenter, which answers through onRemoteDataCallBack, and its detail branch
  * hands the bean to setData. setData stores the bean, fills the views, rebinds the accept, cancel
  * and start click handlers, and calls updateStatusUI, which picks the visible buttons and their
- * labels from the anchor task status. The click handlers branch on the labels that updateStatusUI
- * writes, so a label and its handler must change together.
+ * labels from the anchor task status. The click handlers branch on startAction and
+ * cancelOpensRecords, which are recorded together with the labels, so the wording of a label can
+ * change without touching its handler.
  */
 package com.belbeto.member.match.view;
 
@@ -83,6 +84,39 @@
     private TextView tvActTitle,tvActTime,tvActAddress;
     private TextView tvStartLiving;
     private TextView tvCancel;
+
+    /**
+     * What the start button offers. Each value carries the label it is shown with and whether it
+     * can be tapped.
+     */
+    private enum StartAction {
+        CREATE_EVENT("创建现场综艺", true),
+        START_LIVE("开播", true),
+        RESUME_LIVE("继续直播", true),
+        REJECTED("已拒绝", false),
+        CANCELLED("已取消", false);
+
+        final String label;
+        final boolean enabled;
+
+        StartAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Null until a task status decides what the start button offers; a tap does nothing then.
+     */
+    private StartAction startAction;
+    /**
+     * True while the cancel button opens the live records, false while it rejects the invite.
+     */
+    private boolean cancelOpensRecords;
+    /**
+     * The cancel button's label from the layout, shown whenever the button rejects.
+     */
+    private CharSequence rejectLabel;
     /**
      * Read from the Intent extras in getData; a missing extra leaves the id null, and it is passed
      * to the presenter as it is.
@@ -232,6 +266,7 @@
         tvStartLiving = findViewById(R.id.tvStartLiving);
         tvAccept = findViewById(R.id.tv_accept);
         tvCancel = findViewById(R.id.tv_cancel);
+        rejectLabel = tvCancel.getText();
         //录制回放的
         llLiveRecord.setVisibility(View.GONE);
     }
@@ -319,13 +354,13 @@
         });
 
 
-        // The same button rejects a pending invite or, once updateStatusUI has relabelled it for a
-        // completed task, opens the live records; the branch follows its current text.
+        // The same button rejects a pending invite or, for a completed task, opens the live
+        // records; the branch follows the flag recorded by showCancelButton.
         AppUtils.preventRepeatedClick(tvCancel, v -> {
             if (mTaskDetailBean == null) {
                 return;
             }
-            if (TextUtils.equals(tvCancel.getText(), "直播记录")) {
+            if (cancelOpensRecords) {
                 PlayProxyRecordActivity.toActivity(this, this.mTaskDetailBean.getLiveMerchantTaskId());
             } else {
                 CommonDialog dialog = new CommonDialog(this);
@@ -342,14 +377,13 @@
         });
 
 
-        // The start button's action depends on the label set by updateStatusUI: create an event,
-        // start a live, or resume one.
+        // The start button does what showStartButton last recorded: create an event, start a
+        // live, or resume one.
         AppUtils.preventRepeatedClick(tvStartLiving, v -> {
             if (mTaskDetailBean == null) {
                 return;
             }
-            CharSequence text = tvStartLiving.getText();
-            if (TextUtils.equals(text, "创建现场综艺")) {
+            if (startAction == StartAction.CREATE_EVENT) {
                 CommonUtils.checkAnchorAuth(this, new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
@@ -359,11 +393,11 @@
                         CreateSiteEventsActivity.toActivity(CashOrderDetailsActivity.this, mTaskDetailBean.getLiveMerchantTaskId());
                     }
                 });
-            } else if (TextUtils.equals(text, "开播") || TextUtils.equals(text, "继续直播")) {
+            } else if (startAction == StartAction.START_LIVE || startAction == StartAction.RESUME_LIVE) {
                 // Null when no activity is assigned, and passed on as null when resuming.
                 String eventId = mTaskDetailBean.getSignUpActAssignVO() == null ? null : mTaskDetailBean.getSignUpActAssignVO().getId();
                 // Resuming a live skips both the activity check and the signing check.
-                if (TextUtils.equals(text, "继续直播")) {
+                if (startAction == StartAction.RESUME_LIVE) {
                     doStartLiving(eventId);
                 } else {
                     // A first start needs either an earlier live or an assigned activity; for
@@ -393,6 +427,39 @@
         CreateJumpUtils.startVarietyTask(this, this.mTaskDetailBean.getLiveMerchantTaskId(), eventId, mTaskDetailBean.getShopId());
     }
 
+    /**
+     * Shows the start button for the given action and records it for the click handler.
+     */
+    private void showStartButton(StartAction action) {
+        startAction = action;
+        tvStartLiving.setText(action.label);
+        tvStartLiving.setEnabled(action.enabled);
+        tvStartLiving.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel button either as the live records entry or as the reject button.
+     */
+    private void showCancelButton(boolean opensRecords) {
+        cancelOpensRecords = opensRecords;
+        tvCancel.setText(opensRecords ? "直播记录" : rejectLabel);
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks what an accepted task offers. Only package type 1 has the create-event step.
+     */
+    private StartAction acceptedAction() {
+        if (mTaskDetailBean.isLiveFlag()) {
+            return StartAction.RESUME_LIVE;
+        }
+        if (mTaskDetailBean.getCommissionPackageType() == 1 && mTaskDetailBean.getSignUpActAssignVO() == null) {
+            //综艺活动：未开播且无关联活动时展示“创建现场综艺”
+            return StartAction.CREATE_EVENT;
+        }
+        return StartAction.START_LIVE;
+    }
+
     private void updateStatusUI(int status, int taskStatus, int tasktype) {
         // The status banner is hidden first and shown again only for cancelled and completed
         // tasks; a status that no case lists leaves the buttons as they were.
@@ -400,7 +467,7 @@
         switch (taskStatus) {
             case 2:
                 //待接受
-                tvCancel.setVisibility(View.VISIBLE);
+                showCancelButton(false);
                 tvAccept.setVisibility(View.VISIBLE);
                 tvStartLiving.setVisibility(View.GONE);
                 break;
@@ -408,28 +475,7 @@
                 //已接受
                 tvCancel.setVisibility(View.GONE);
                 tvAccept.setVisibility(View.GONE);
-                tvStartLiving.setVisibility(View.VISIBLE);
-                tvStartLiving.setEnabled(true);
-                // For package type 1 the label follows the live flag, then "create event" replaces
-                // "start" when there is no assigned activity: flag false with no activity gives
-                // the create label, while flag false with an activity gives the start label.
-                if (mTaskDetailBean.getCommissionPackageType() == 1) {
-                    tvStartLiving.setText(mTaskDetailBean.isLiveFlag() ? "继续直播" : "开播");
-                    if (!mTaskDetailBean.isLiveFlag() && mTaskDetailBean.getSignUpActAssignVO() == null) {
-                        //综艺活动：未开播且无关联活动时展示“创建现场综艺”
-                        tvStartLiving.setText("创建现场综艺");
-                    }
-                }
-
-                // Any package type other than 1 or 2 keeps the label the button already had.
-                if (mTaskDetailBean.getCommissionPackageType() == 2) {
-                    //纯演艺：按是否已开播展示“继续直播”或“开播”
-                    if (mTaskDetailBean.isLiveFlag()) {
-                        tvStartLiving.setText("继续直播");
-                    } else {
-                        tvStartLiving.setText("开播");
-                    }
-                }
+                showStartButton(acceptedAction());
                 break;
             // Status 5 falls through to 6, so both show a disabled "rejected" button.
             case 5:
@@ -437,9 +483,7 @@
             case 6:
                 tvCancel.setVisibility(View.GONE);
                 tvAccept.setVisibility(View.GONE);
-                tvStartLiving.setVisibility(View.VISIBLE);
-                tvStartLiving.setText("已拒绝");
-                tvStartLiving.setEnabled(false);
+                showStartButton(StartAction.REJECTED);
                 break;
             // Status 7 falls through to 8; both show the cancelled banner and a disabled button.
             case 7:
@@ -452,9 +496,7 @@
                 tvStatusTextDetail.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
                 tvAccept.setVisibility(View.GONE);
-                tvStartLiving.setVisibility(View.VISIBLE);
-                tvStartLiving.setText("已取消");
-                tvStartLiving.setEnabled(false);
+                showStartButton(StartAction.CANCELLED);
                 break;
             case 4:
                 //已完成
@@ -462,12 +504,9 @@
                 ivStatus.setImageResource(R.drawable.icon_match_task_status2);
                 tvStatusText.setText("已完成");
                 tvStatusTextDetail.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
+                showCancelButton(true);
                 tvAccept.setVisibility(View.GONE);
                 tvStartLiving.setVisibility(View.GONE);
-                // This label is what switches the cancel button's handler to opening the live
-                // records.
-                tvCancel.setText("直播记录");
                 break;
         }
     }
